isLastActivity() only looks at the first task the system reports and assumes it is this activity's own task. That assumption often fails. The app may run more than one task, or the method may be called while another task is already in front, and older Android versions report other apps' tasks too. The method then answers for the wrong task. If the list comes back empty it crashes instead of answering. It should answer "is this activity alone in its own task" reliably on every supported Android version, and return false rather than fail when the task cannot be found.

Today isLastActivity asks ActivityManager for up to ten running tasks and reads only the first entry. It returns true when that entry has numActivities equal to 1 and its topActivity class name equals this activity's class name. Its own comment states the limitation plainly: "Looks only at the first task". The question the method is meant to answer is about this activity's task, yet nothing ties that first entry to this activity.

The first entry is simply the most recently active task. On Android 5 and later, getRunningTasks returns only the caller's own tasks. Even then, an app with several tasks gets back whichever was most recently in front. Before Android 5 the list covers the whole system, so the first task can belong to another app. In both cases the numActivities and topActivity being checked may have nothing to do with the activity calling the method.

There are two sharper failures. If the list is empty, taskList.get(0) throws IndexOutOfBoundsException. topActivity is also nullable, and the current code dereferences it without a check.

Here is an example with the current lines. The app has two tasks. Task 7 holds two activities and was used most recently. Task 5 is this activity's task and holds only this activity. The first entry is task 7, so the old code reads numActivities 2 and returns false, which is wrong. With the new lines, the method takes getTaskId(), which is 5, and walks the list until it finds the entry whose id is 5. That entry has numActivities 1 and a topActivity naming this class, so the method returns true. A second example is an empty task list: the old code crashes on get(0), while the new code finds no match and returns false.

So the fix is to locate the task by identity instead of by position. Activity.getTaskId() gives this activity's task id, and RunningTaskInfo.id carries the same identifier, so matching them is direct. If no entry matches, the answer is false. An activity whose task cannot be found is not known to be the last one, and callers that use this to decide whether to navigate somewhere on back are better served by a conservative false than by a crash.

On Android 6 and later I prefer ActivityManager.getAppTasks() for the lookup. It is the supported way to list the app's own tasks, while getRunningTasks is deprecated. getAppTasks has no count cap, whereas the current call stops at ten entries. Each AppTask gives a RecentTaskInfo. On that API level, RecentTaskInfo exposes numActivities and topActivity, and its id is the running task id, or -1 when the task is not running. Comparing that id with getTaskId() therefore finds the same task. I gate this branch on Build.VERSION_CODES.M rather than Lollipop, because numActivities and topActivity on RecentTaskInfo only arrive there. Below M, the existing getRunningTasks call stays, but its result is searched by id rather than indexed.

AppTask.getTaskInfo() throws IllegalArgumentException if the task vanished between listing and reading. I skip such entries instead of letting the exception escape. A vanished task cannot be ours, since we are running inside our own task.

The final comparison is shared by both branches. I move it into a small private helper that takes numActivities and a nullable ComponentName. The helper returns false when topActivity is null, then compares the class name exactly as before. The rule for a match stays the same: exactly one activity, and it is this class. Only the choice of which task to inspect changes. This needs imports for android.os.Build and android.content.ComponentName. The helper uses the androidx Nullable annotation the file already imports. The public signature of isLastActivity is unchanged, so callers compile and behave the same whenever the first task happened to be the right one.

I considered calling isTaskRoot() instead. It only says whether this activity is at the root of its task, not whether the task holds a single activity. An activity at the root with others stacked above it would wrongly count as last, so it does not preserve the existing meaning. I also considered keeping get(0) and merely guarding against the empty list. That would stop the crash but keep the wrong-task answer, which is the real defect.

The javadoc and the inline comment both describe the old behaviour, so they need rewording to say the method finds this activity's own task.

A test should pin down several cases: a single-activity task that is not the most recent one still yields true; a task whose single activity is a different class yields false; an empty or non-matching task list yields false without throwing; and on the M branch, an AppTask whose getTaskInfo throws is skipped rather than failing the call.

@@ -1,10 +1,12 @@
 package br.com.pelralia.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -176,17 +178,44 @@
     }
 
     /**
-     * Check if this activity is the only one running
-     *
-     * @return true if this activity is the last
+     * Check if this activity is the only one running in its own task
+     *
+     * @return true if this activity is the last, false if its task cannot be found
      */
     public boolean isLastActivity() {
-        // Looks only at the first task: true when it holds exactly one activity and that activity
-        // is this class.
+        // Looks for the task this activity belongs to instead of assuming it is the first one
+        // reported: true when that task holds exactly one activity and that activity is this class.
         ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int taskId = getTaskId();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (ActivityManager.AppTask appTask : mActivityManager.getAppTasks()) {
+                ActivityManager.RecentTaskInfo taskInfo;
+                try {
+                    taskInfo = appTask.getTaskInfo();
+                } catch (IllegalArgumentException e) {
+                    // The task was removed in the meantime, so it cannot be this one
+                    continue;
+                }
+
+                if (taskInfo.id == taskId) {
+                    return isOnlyThisActivity(taskInfo.numActivities, taskInfo.topActivity);
+                }
+            }
+            return false;
+        }
+
         List<ActivityManager.RunningTaskInfo> taskList = mActivityManager.getRunningTasks(10);
-
-        return taskList.get(0).numActivities == 1 && taskList.get(0).topActivity.getClassName().equals(this.getClass().getName());
+        for (ActivityManager.RunningTaskInfo taskInfo : taskList) {
+            if (taskInfo.id == taskId) {
+                return isOnlyThisActivity(taskInfo.numActivities, taskInfo.topActivity);
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnlyThisActivity(int numActivities, @Nullable ComponentName topActivity) {
+        return numActivities == 1 && topActivity != null && topActivity.getClassName().equals(this.getClass().getName());
     }
 
     public void showIndicator() {
